PIN blocks can be built from a PAN part that has already been extracted: the 12 digits are passed in directly instead of the full card number. They cannot be read back the same way. The only unpacking routine expects the full PAN and extracts the 12 right most digits (excluding the check digit) itself. A caller that only keeps the 12-digit part has no correct way to recover the PIN. Passing the part where a full PAN is expected probably gives a wrong PAN field and a wrong PIN. Unpacking should accept an already-extracted PAN part, the same way building does.

The class covers the usual format 0 PIN block. The PIN field is "0", one hex digit for the length, then the PIN padded. The PAN field is "0000" followed by 12 PAN digits. The two fields are XORed together. For building there are three entry points. builPinBloc takes a full PAN and runs it through CustomUtils.get12RightMostFromPAN. builPinBlocWithPartPan takes the 12-digit part as it is and only prefixes "0000". Unpacking has just one routine, unPackPinBlock. It always takes a full PAN and always calls get12RightMostFromPAN before it XORs the block back to clear.

This asymmetry is the gap. Some code holds only the extracted part, maybe because it never had the full card number or because it stores only that part. That code can build a block but cannot reverse it with this class. The natural mistake is to hand the 12-digit part to unPackPinBlock. That routine treats the last digit as a check digit and takes its own 12 right most digits from what remains. The resulting PAN field is probably shifted by one digit. The XOR then leaves a block whose length nibble and digits are not the PIN.

I want a public unpack method that mirrors builPinBlocWithPartPan. It takes the pin block and the already-extracted 12-digit part, and it uses that part directly after "0000". I'll call it unPackPinBlockWithPartPan. That name follows the existing builPinBlocWithPartPan, so a caller who already uses one can guess the other. Its parameters are named pinBlock and pan, like unPackPinBlock's, and its javadoc says that pan must already be the 12-digit part.

The two unpack paths differ only in how the 16-hex-digit PAN field is formed. So I'll move the current body into the new method and let unPackPinBlock delegate to it, passing CustomUtils.get12RightMostFromPAN(pan). There are other options. I could copy the body into a second method, which is how the two SecureString builders are written today. Or I could add a private helper taking the whole PAN field with two thin public wrappers. Copying would duplicate the XOR and substring logic that has to stay identical. A helper with a third near-identical name adds nothing, because the public part-PAN method already is the general case. Delegating keeps a single copy of the logic without adding another name.

For existing callers of unPackPinBlock nothing changes in behaviour. The extraction still runs first, so whatever get12RightMostFromPAN does with a short or malformed PAN still happens at the same point. After that the same "0000" prefix, the same arrayXOR into pinBlock, the same bytesToHexStr and the same substring from position 2 to 2 plus the length nibble run. The result is the same string. The input array is still overwritten with the clear block, as the existing comment says. I'll keep that comment in the shared body, so it now holds for both methods. The new method has the same side effect, and its javadoc points back to unPackPinBlock instead of repeating it.

A worked example shows the benefit. Take PIN 1234, pad F and PAN 4000001234567899. The 12 right most digits excluding the check digit are 000123456789, so the PAN field is 0000000123456789. The clear PIN field is 041234FFFFFFFFFF. XORed together they give the block 041234FEDCBA9876. Today unPackPinBlock(block, "4000001234567899") returns 1234, and it still does. A caller with only "000123456789" has no correct call today. With the new method, unPackPinBlockWithPartPan(block, "000123456789") XORs with 0000000123456789 and gets 041234FFFFFFFFFF back. It reads the length 4 from hex digit 1 and returns 1234.

For the new method the edge cases fall to the input, as in the builder. If the part is not 12 hex digits, the PAN field is not 16 hex digits. hexStringToByteArray then yields a different length, and arrayXOR behaves however it does with mismatched arrays. builPinBlocWithPartPan has the same contract and no checks. Adding validation on only one side would make the pair inconsistent. I'll keep the contract in the javadoc, as the builder does. A length nibble above 14 would run past the PIN digits in the substring. That is the existing behaviour of unPackPinBlock, and I'm not changing it.

The comments need small adjustments so they stay true. The javadoc of unPackPinBlock gains a note that pan is the full PAN, since there is now a variant where it is not. The "Part2" comment inside the shared body changes to describe the already-extracted part, matching the wording in builPinBlocWithPartPan. The builder's javadoc gets one sentence naming the matching unpack method, so the pairing can be found from either side.

Nothing else in the class has to move. Both builders and the SecureString variant stay exactly as they are. The only caller-visible difference is the new public method. unPackPinBlock keeps its signature, its result and its side effect on pinBlock.

A test should pin down the round trip in both forms. It builds with builPinBlocWithPartPan from a SecureString holding 1234 and part 000123456789. It then unpacks with unPackPinBlockWithPartPan and expects 1234. It should also build with builPinBloc using the full PAN 4000001234567899 and check that both unpack methods agree: unPackPinBlock with the full PAN, and the new method with the extracted part. Because unpacking overwrites the array, the test must hand each call its own copy of the block. Otherwise the second call XORs an already clear block.

@@ -71,6 +71,7 @@
 
  /**
   * pan must already be the 12-digit part, giving a 16-hex-digit PAN field.
+  * unPackPinBlockWithPartPan reads such a block back with the same part.
   */
  public static byte[] builPinBlocWithPartPan (SecureString pin, char pad, String pan)
  {
@@ -101,16 +102,28 @@
 
  /**
   * Undoes the PAN XOR, then reads the PIN length from hex digit 1 and the PIN after it;
-  * 041234FF... gives 1234.
+  * 041234FF... gives 1234. pan is the full PAN; its 12 right most digits, excluding the
+  * check digit, are used.
   */
  public static String unPackPinBlock (byte [] pinBlock, String pan)
+ {
+  //PAN Field
+  //Part2 -> 12 right most PAN digits, excluding check digit
+  return unPackPinBlockWithPartPan(pinBlock, CustomUtils.get12RightMostFromPAN(pan));
+ }
+
+ /**
+  * Same as unPackPinBlock, but pan must already be the 12-digit part, as passed to
+  * builPinBlocWithPartPan.
+  */
+ public static String unPackPinBlockWithPartPan (byte [] pinBlock, String pan)
  {
   String pinVal = null;
 
   //PAN Field
   //Part 1 -> 4 0's
-  //Part2 -> 12 right most PAN digits, excluding check digit
-  String partPAN = "0000"+CustomUtils.get12RightMostFromPAN(pan);
+  //Part2 -> the already extracted part of the PAN
+  String partPAN = "0000" + pan;
 
   // The clear block is read back from pinBlock itself.
   CustomUtils.arrayXOR(pinBlock, CustomUtils.hexStringToByteArray(partPAN));
